The push toggle in settings writes "receive_push" = false the instant it is tapped off. A stray tap silently stops notifications. Turning push off should ask for confirmation first. Cancelling should leave the toggle on and the preference unchanged. Turning push on stays immediate.

Right now `onCheckedChanged` handles both toggles the same way. For `tgb_push` it puts the checked state into the shared `MyApp.editor`, and `editor.commit()` runs after the switch. So unchecking push stores false straight away. Push is the setting with the most visible effect, because the user stops getting messages. It is also easy to hit by accident on a settings list. The screen already asks before logout through an `AlertDialog`, so asking before turning push off fits how the screen behaves.

Only the off direction for push changes. When `isChecked` is false on `tgb_push`, I show a dialog and return before the common `editor.commit()`, so nothing is written yet. The positive button then puts false and commits through `MyApp.editor`, the same path the switch uses. The negative button has to put the toggle back to checked. Calling `setChecked(true)` directly would fire `onCheckedChanged` again and commit true. That value is harmless, but it is a write nobody asked for. So I detach the listener, set the toggle back, and reattach, which is the same trick `onCreate` relies on by attaching listeners only after the initial `setChecked`. I could have handled the back key with a cancel listener, but marking the dialog not cancelable is simpler and leaves only the two button paths. Auto-login keeps its immediate behaviour.

Example: push is on and the user taps it off. Today "receive_push" becomes false at once. With the new code the toggle shows off, nothing is stored, and the dialog appears. "确定" stores false. "取消" restores the checked state, and the stored value stays true. Tapping push on from off still stores true immediately. The comment above `editor.commit()` claims it runs for either button, so it has to be corrected to mention the new exception.

One edge case: if the activity is destroyed while the dialog is open, nothing is written, so the next `onCreate` reads true and shows it. A test should check three things. Unchecking push shows a dialog and leaves the preference untouched. Confirming stores false. Cancelling restores the toggle without a write.

@@ -69,11 +69,15 @@
 		case R.id.tgb_push:
 			if(isChecked)
 				editor.putBoolean("receive_push", true);
-			else
-				editor.putBoolean("receive_push", false);
+			else {
+				// Switching push off waits for confirmation; the dialog stores or reverts it.
+				showDisablePushDialog();
+				return;
+			}
 			break;
 		}
-		// Runs after the switch for either button, storing the new value synchronously.
+		// Runs after the switch for either button, except when push is being switched off,
+		// storing the new value synchronously.
 		editor.commit();
 	}
 
@@ -114,4 +118,30 @@
 			.setNegativeButton("取消", null)
 			.show();
 	}
+
+	/**
+	 * Asks before turning push off. Confirming stores false; cancelling puts the toggle back on
+	 * with the listener detached, so nothing is written.
+	 */
+	private void showDisablePushDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("关闭后将无法收到消息推送，确定关闭？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyApp.editor.putBoolean("receive_push", false);
+					MyApp.editor.commit();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tgb_push.setOnCheckedChangeListener(null);
+					tgb_push.setChecked(true);
+					tgb_push.setOnCheckedChangeListener(PCSettingsActivity.this);
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
 }
